The service and screen saver tests only check the cases where something happens. A swipe closes the screen saver, a ringing call closes it, the tick at 10:30 speaks and a double tap speaks. Nothing pins down the cases where nothing should happen. These are: a single tap that neither closes nor speaks, a swipe that must not switch the screen saver off for good, an answered call that keeps it closed until the line is idle, and a tick that stays silent off the half-hour or when speaking is off. A regression in any of these would go unnoticed today, so they need coverage.

Today the test class drives the service through four scenarios. The first opens the screen saver, compares its bitmap with clock Three and closes it with a leftward swipe. The second rings a call and ends it. The third uses the main screen's button. The fourth checks that the tick at 10:30 speaks and that a double tap speaks 10:31. Every assertion is about something that does happen. None guards the opposite side of the same behaviour, and a screen saver that closes or speaks too eagerly would still pass.

A single tap is the clearest example. The double-tap test only shows that two taps speak. A gesture handler that speaks on every tap, or that treats any up event as a dismiss, would still pass that test and the swipe test. So I want a case that taps once at 10:31:10 and waits past any double-tap timeout. I use a second of main-looper time, the same amount `press` uses for the button guard. Then the test asserts that the activity is not finishing and that nothing was spoken. 10:31 is not a half-hour mark, as the existing comment already says, so the service's own tick during that second should not speak either. If the looper time also moves the wall clock, it only reaches 10:31:11, which is still not a mark.

The swipe has a similar gap. The first test asserts `isFinishing` after the swipe and stops there. A swipe is meant to close this one screen saver, not to turn the feature off. The button test shows that turning it off means writing `screenSaverEnabledKey` false and the clock key -1. So a new case swipes and asserts the activity finishes. It then asserts that the stored flag is still true and the clock key still 2, as set in `setUp`, and that the next screen-off opens a fresh screen saver.

For calls, the class comment already promises that during a call the screen saver stays closed. The ringing test covers only RINGING then IDLE. The realistic path in between is an answered call: RINGING, then OFFHOOK, then IDLE. If the service treated anything other than RINGING as "no call", the screen saver would pop up over an ongoing conversation the moment the screen goes off. The new case rings, answers and checks that screen-off opens nothing while the line is off-hook. Only after IDLE does it check that screen-off opens one again. I keep the ring first rather than starting straight from OFFHOOK. An outgoing call while the screen saver is shown is not a state the class comment describes, and I do not want to assert a guess.

Silence from the tick is the last gap. The speaking test sets `speakingEnabled`, `twelveHour` and `speakEvery30` directly and checks "10:30". Nothing shows that the tick stays quiet at 10:30 when `speakingEnabled` is false, or at 10:31:10 when it is true. The new case clears the last spoken text first. `setUp` already put the clock at 10:30:00 with the service running, and I do not want a leftover from that to decide the result. Then it runs one tick with speaking off at 10:30 and asserts null. It then switches speaking on, moves to 10:31:10, runs another tick and asserts null again. With speaking off at 10:30:00, the present code gives no spoken text to compare. A tick at 10:30:00 with speaking on gives "10:30", as the existing test shows. Against that, the new expectation for 10:31:10 with speaking on is null.

Two new cases would repeat the raw `touch` calls with their times and coordinates. So I add small helpers beside `touch`. `tap` sends down at a given time and up 50 ms later at the same x. `swipeLeft` sends exactly the pair the first test uses: down at 0 at x 500, up at 100 at x 200. `awaitFace` moves the 250 × 20 ms polling loop out of the first test so another case can reuse it. The existing tests switch to these helpers without any change in the events they send. The double-tap test still sends down at 0, up at 50, down at 150 and up at 200, all at x 300. The first test still sends its 300-pixel leftward move in 100 ms.

I also sharpen the double-tap test. After the four touches it now asserts that the activity is not finishing. A double tap is a request to hear the time. If the second up were ever taken as a swipe or dismiss, the spoken text would still match and the test would miss it. This adds a check and loosens none.

I considered pushing the swipe thresholds, for example a slow drag or a short flick, to show they do not close the screen. The lines here do not say where the screen saver draws that line. A velocity-based detector could well count a 20-pixel flick in 100 ms as a fling. Asserting either way would encode a guess, so I stay with a motionless tap, which no sensible swipe rule accepts. I also leave the twelve-hour form alone, because its exact text is not shown anywhere in this class.

In the new swipe case the screen saver is opened by `screenOff`, so `tearDown` closes it and waits for its clock job like any other. I do not wait for the face to be drawn there, because the case is about the stored settings, not the picture. In the tap case I do call `awaitFace`. That way the tap lands on a screen saver that is actually showing something, which mirrors the double-tap case more closely and rules out a tap on an unready view being ignored for a different reason.

For the call case the sequence of assertions matters. Right after RINGING and an idle, the activity must be finishing. The test does not fetch an activity during OFFHOOK, because `screenOff` returns null when nothing was started, and a null there is exactly the check. After IDLE and an idle of the main looper, `screenOff` must return a non-null activity. That also shows the service still listens to call states after an off-hook phase.

The header comment and the class comment describe what the tests cover, so I extend both. The class comment gains that a single tap neither speaks nor closes the screen saver and that a swipe leaves it set. It also gains that an answered call keeps the screen saver closed until the line is idle, and that the tick stays silent off the half-hour or with speaking off. The header gains a line about the new touch helpers. The comment above the first test's swipe still describes the same gesture and now sits above `swipeLeft`.

No imports are needed. `TelephonyManager`, `ShadowTelephonyManager`, `TimeUnit`, `MotionEvent` and the assertion helpers are already imported, and `assertNull` is already in use.

What these cases pin down, taken together: a single tap keeps the screen saver open and silent. A swipe closes only the current screen saver and leaves both stored settings as they were. An off-hook call blocks screen-off exactly as a ringing one does and releases it on IDLE. The tick speaks only when speaking is on and the clock is on a half-hour mark.

@@ -5,7 +5,9 @@
  * ScreenSaverActivity from that intent. open records each controller so tearDown can close it and
  * wait for the screen saver's clock job. The tests read what the activity shows, feed it touches
  * and call states, press the main screen's button and check the spoken time through the
- * text-to-speech shadow.
+ * text-to-speech shadow. tap, swipeLeft and awaitFace wrap the touch sequences and the wait for
+ * the first drawn face, so the cases that must leave the screen saver open or silent send the
+ * same events as the ones that close it or make it speak.
  */
 package com.prilavex.swissclock.service;
 
@@ -71,8 +73,10 @@
  * The main screen's button starts the service for the shown page and, pressed again, turns
  * the screen saver off. With the screen saver set on clock Three, the service opens
  * ScreenSaverActivity when the screen goes off; it shows that clock, a swipe or a ringing call
- * closes it, and during a call or once it is turned off it stays closed. The service's tick
- * and a double tap speak the time.
+ * closes it, and during a call or once it is turned off it stays closed. A swipe closes only the
+ * shown screen saver and leaves it set; an answered call keeps it closed until the line is idle.
+ * The service's tick and a double tap speak the time; a single tap neither speaks nor closes the
+ * screen saver, and the tick stays silent off the half-hour or with speaking turned off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -162,15 +166,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, 500f, 0));
     }
 
-    @Test
-    public void screenOffShowsTheChosenClockAndASwipeClosesIt() throws Exception {
-        ScreenSaverActivity activity = screenOff();
-        assertNotNull(activity);
-        // Polls for up to 250 * 20 ms = 5 s until the image view has a drawable.
+    /** One tap at x: down at downTime, up 50 ms later at the same point. */
+    private static void tap(View view, long downTime, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, downTime, x);
+        touch(view, MotionEvent.ACTION_UP, downTime + 50, x);
+    }
+
+    /** A move of 300 pixels to the left within 100 ms, the gesture that closes the screen saver. */
+    private static void swipeLeft(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 500f);
+        touch(view, MotionEvent.ACTION_UP, 100, 200f);
+    }
+
+    /** Polls for up to 250 * 20 ms = 5 s until the screen saver's image view has a drawable. */
+    private static void awaitFace(ScreenSaverActivity activity) throws InterruptedException {
         for (int i = 0; i < 250 && activity.getBinding().screenImage.getDrawable() == null; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    @Test
+    public void screenOffShowsTheChosenClockAndASwipeClosesIt() throws Exception {
+        ScreenSaverActivity activity = screenOff();
+        assertNotNull(activity);
+        awaitFace(activity);
         ScreenSaverViewModel vm = activity.viewModel;
         // The job is cancelled and awaited, so the shown bitmap stops changing before it is
         // compared.
@@ -195,9 +215,44 @@
 
         View screen = activity.getBinding().getRoot();
         // A move of 300 pixels to the left within 100 ms must close the screen saver as a swipe.
-        touch(screen, MotionEvent.ACTION_DOWN, 0, 500f);
-        touch(screen, MotionEvent.ACTION_UP, 100, 200f);
+        swipeLeft(screen);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSwipeClosesOnlyThisScreenSaverAndLeavesItSet() {
+        ScreenSaverActivity activity = screenOff();
+        assertNotNull(activity);
+        swipeLeft(activity.getBinding().getRoot());
+        assertTrue(activity.isFinishing());
+
+        // The swipe dismisses the shown screen saver; the stored choice from setUp stays as it was.
+        PreferenceAccessor prefs = repo.preferenceAccessor;
+        assertTrue(prefs.preferences.getBoolean(prefs.screenSaverEnabledKey, false));
+        assertEquals(2, prefs.preferences.getInt(prefs.screenSaverClockKey, -1));
+        // So the next screen-off opens a fresh screen saver.
+        ScreenSaverActivity next = screenOff();
+        assertNotNull(next);
+        assertFalse(next.isFinishing());
+    }
+
+    @Test
+    public void aSingleTapNeitherClosesTheScreenSaverNorSpeaks() throws Exception {
+        repo.settings.speakingEnabled = true;
+        repo.settings.twelveHour = false;
+        repo.settings.speakEvery30 = true;
+        // 10:31 is not a 30-minute mark, so the tick below has nothing to say either.
+        TimeAnnouncerTest.setWallClock(10, 31, 10);
+        ScreenSaverActivity activity = screenOff();
+        assertNotNull(activity);
+        awaitFace(activity);
+        shadowOf(repo.timeAnnouncer.tts).clearLastSpokenText();
+
+        tap(activity.getBinding().getRoot(), 0, 300f);
+        // A second of main-looper time, well past any wait for a second tap.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(repo.timeAnnouncer.tts).getLastSpokenText());
     }
 
     @Test
@@ -222,6 +277,28 @@
         // Only the stored flag changes here, with no reload of the settings, and screen-off must
         // then open nothing.
         assertNull(screenOff());
+    }
+
+    @Test
+    public void anAnsweredCallKeepsTheScreenSaverClosedUntilTheLineIsIdle() {
+        ScreenSaverActivity activity = screenOff();
+        assertFalse(activity.isFinishing());
+        ShadowTelephonyManager telephony = shadowOf(app.getSystemService(TelephonyManager.class));
+        telephony.setCallState(TelephonyManager.CALL_STATE_RINGING);
+        ShadowLooper.idleMainLooper();
+        assertTrue(activity.isFinishing());
+
+        // The call is answered: off-hook is still a call, so screen-off opens nothing.
+        telephony.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        ShadowLooper.idleMainLooper();
+        assertNull(screenOff());
+
+        // Hanging up makes the line idle, and screen-off opens the screen saver again.
+        telephony.setCallState(TelephonyManager.CALL_STATE_IDLE);
+        ShadowLooper.idleMainLooper();
+        ScreenSaverActivity next = screenOff();
+        assertNotNull(next);
+        assertFalse(next.isFinishing());
     }
 
     @Test
@@ -272,10 +349,29 @@
         TimeAnnouncerTest.setWallClock(10, 31, 10);
         View screen = screenOff().getBinding().getRoot();
         // Two taps at the same point: down at 0, up at 50, down at 150, up at 200.
-        touch(screen, MotionEvent.ACTION_DOWN, 0, 300f);
-        touch(screen, MotionEvent.ACTION_UP, 50, 300f);
-        touch(screen, MotionEvent.ACTION_DOWN, 150, 300f);
-        touch(screen, MotionEvent.ACTION_UP, 200, 300f);
+        tap(screen, 0, 300f);
+        tap(screen, 150, 300f);
         assertEquals("10:31", shadowOf(repo.timeAnnouncer.tts).getLastSpokenText());
+        // A double tap asks for the time; it must not be taken for a dismissing gesture.
+        assertFalse(((Activity) screen.getContext()).isFinishing());
+    }
+
+    @Test
+    public void theTickStaysSilentOffTheHalfHourOrWithSpeakingOff() {
+        // Anything said while setUp started the service is cleared, so only the ticks below count.
+        shadowOf(repo.timeAnnouncer.tts).clearLastSpokenText();
+        repo.settings.speakingEnabled = false;
+        repo.settings.twelveHour = false;
+        repo.settings.speakEvery30 = true;
+        // A 30-minute mark, but speaking is off.
+        TimeAnnouncerTest.setWallClock(10, 30, 0);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(repo.timeAnnouncer.tts).getLastSpokenText());
+
+        // Speaking is on, but 10:31 is not a 30-minute mark.
+        repo.settings.speakingEnabled = true;
+        TimeAnnouncerTest.setWallClock(10, 31, 10);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(shadowOf(repo.timeAnnouncer.tts).getLastSpokenText());
     }
 }
